The saved articles list only lets a user open an article, so passing one on to somebody means loading the page first. Let users share a saved article's title and source link by pressing and holding its row. Rows without a source link should respond as they do today.

The list gets its adapter and then a single item listener, the click one, and the class description likewise speaks only of opening a tapped article. Holding a row therefore has no meaning of its own. A user who wants to send a saved article to a friend has to open it and share from there, although the title and source URL are probably already in memory for that row.

I use the platform's own share sheet: an `ACTION_SEND` intent of type `text/plain`, with the title as subject and the source URL as text. A button in each row would need a layout change and would crowd the list, while a long press leaves the row's look alone. The link goes out by itself in the text, so a receiving app gets something it can open directly. I pass `null` as the chooser title, which makes Android use its default wording and avoids a new string resource.

The case to be careful with is an article without a source URL, where a share would carry empty text. There the handler returns `false`, so the list treats the press as unhandled and lifting the finger still counts as a tap. A successful share returns `true`, which keeps the web view from opening as well. An empty title does no harm, since the subject is only an extra. If no installed app accepts plain text, the chooser says so itself rather than failing.

Take position 2 holding an article titled "Market basics" with a source URL. Today, holding that row and letting go simply acts as a tap; afterwards it opens the chooser with that title and URL. With an empty URL at the same position, both give the tap. A test should pin down those two return values and the extras of the shared intent. The comment on the backing list mentions one click handler and says "Both", so it has to cover the new handler too, as does the class description.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's saved articles in a list and opens a tapped article in a web view.
+ * Pressing and holding an article offers its title and source link to other apps instead.
  * Every load goes through the presenter and comes back through the success or failure callback,
  * which fills the shared list and redraws the adapter. Each request sets isReload first, so the
  * next successful result replaces the list rather than adding to it. Two pull-to-refresh layouts
@@ -40,7 +41,7 @@
 public class MyCollectionActivity extends BaseActivity implements IMyArticleCollectionView {
 
     /**
-     * Backing data for ListViewAdapter and the click handler. Both index into it by list position,
+     * Backing data for ListViewAdapter and the click handlers. All index into it by list position,
      * so it must only change together with a call to adapter.notifyDataSetChanged().
      */
     private List<MyArticleCollection> myArticleCollectionList = new ArrayList<>();
@@ -96,6 +97,23 @@
         listView = (ListView) findViewById(R.id.my_collection_list_view);
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyArticleCollection article = myArticleCollectionList.get(position);
+                // Without a source link there is nothing to share. Returning false leaves the
+                // press to the list, which then handles it as an ordinary tap.
+                if (article == null || TextUtils.isEmpty(article.getSourceArtileUrl())) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, article.getSourceArtileUrl());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
